Once cached home data passes its expiry time, the cache treats it as missing, even though the old copy is usually still in memory or on disk. A screen that cannot refresh, for example because the device is offline, therefore has nothing to show. Callers should be able to ask explicitly for expired data as a fallback, up to an age limit they choose, and learn when that data was stored so they can say how old it is. Offer one week as a ready-made limit beside the existing ones. Normal lookups, saving and expiry cleanup must behave as they do now.

The cache keeps old data longer than it is willing to serve it. In `get`, a memory item is returned only while `System.currentTimeMillis() <= cacheItem.timestamp + cacheItem.expireTime`, and the comment there says that an expired item is bypassed, not removed. The comment in `clearExpired` says the same of the second level: disk entries stay until they are overwritten, and `get` filters them by age. So the data often survives, but no caller has a way to reach it after expiry.

That matters because a `null` from the cache is ambiguous. It can mean that nothing was ever saved, or that something was saved and is now too old. `HomeViewModel` reads songs, playlists and rankings through `get` and saves rankings and recommended playlists with `memoryTtl`, which is ten minutes. If a refresh then fails, the old rankings are probably still better than an empty section, but the view model cannot ask for them.

A caller could pass a huge `expireTime` to `get`, but that is the wrong tool. The memory check uses the item's own `expireTime`, so the larger value does not revive an expired memory item. The header also says that `get` copies a fresh disk hit back into memory, so a disk hit accepted under a huge limit would probably be served as fresh by later ordinary calls. I prefer a separate function, `getStale`, that never writes to `memoryCache`. Asking for old data then has no effect on what `get` returns next, and existing callers need no change.

The result has to carry the storage time as well as the data, because a screen that shows old content should be able to say how old it is. I return a small nested `StaleData` class with `data` and `timestamp`. The age limit is a parameter, `maxAge`, and I put `staleTtl`, seven days or 604800000 ms, next to `memoryTtl` and `diskTtl` as the ready-made value. `getStale` does not insist that the data is expired. If a fresh copy exists, it returns that, which is the harmless answer for a fallback.

The two levels can disagree, so I need a rule for which one wins. Within one instance, `put` updates memory with the same timestamp that it later saves, so memory is at least as new unless the clock moves back. However, a second `HomeDataCache` uses the same preferences and can save a newer copy that this instance's map knows nothing about. Taking the later of the two timestamps covers both cases: the memory item is used when its timestamp is the later one or equal, and otherwise `reader` loads the disk copy. This also avoids parsing JSON when memory already holds the newest data.

Take rankings stored at time 1000 with an `expireTime` of 600000, and a lookup at 5000000. The memory check in `get` compares 5000000 with 601000 and rejects the item. `getStale` with `staleTtl` computes an age of 4999000, which is below 604800000, and returns the rankings with `timestamp` 1000. If the saved timestamp is 9000 while memory still says 1000, `getStale` calls `reader` and reports 9000 instead.

The limit is exclusive, so an age of exactly `maxAge` gives `null`. A missing timestamp reads as 0 and also gives `null`, as does a `reader` that returns `null`. After `clearExpired` removes a memory entry, `getStale` depends on the disk copy alone, so I want the comment there to say that. The lookup runs under the same `mutex`, so it cannot observe a `put` from the same instance halfway through, and the header comment has to list it among the serialized functions.

Tests should pin down that an expired memory item comes back with its original timestamp, and that the disk copy is found after `clearExpired`. They should also cover the exact `maxAge` boundary, a key that was never saved, and a disk timestamp newer than the memory one. The most important test calls `getStale` on an expired key whose disk copy is also too old for `get`, and then checks that `get` still returns `null`. That proves that the fallback does not make old data look fresh.

@@ -1,8 +1,9 @@
 /*
  * Two-level cache: a map in memory is checked first, then SharedPreferences entries whose age is
- * read from a separate key_timestamp value. One Mutex serializes get, put and clearExpired, and
- * the reader and writer callbacks run while it is held. put fills both levels, and get copies a
- * fresh disk hit back into memory.
+ * read from a separate key_timestamp value. One Mutex serializes get, getStale, put and
+ * clearExpired, and the reader and writer callbacks run while it is held. put fills both levels,
+ * and get copies a fresh disk hit back into memory. getStale serves expired data on request and
+ * changes neither level.
  */
 package com.gardavel.music.cache
 
@@ -24,13 +25,18 @@
     private val mutex = Mutex()
     val memoryTtl = 10 * 60 * 1000L
     val diskTtl = 60 * 60 * 1000L
+    val staleTtl = 7 * 24 * 60 * 60 * 1000L
+
+    // timestamp is the time at which data was stored, so callers can show its age.
+    class StaleData<T>(val data: T, val timestamp: Long)
 
     suspend fun <T> get(key: String, expireTime: Long, reader: (String) -> T?): T? {
         mutex.withLock {
             @Suppress("UNCHECKED_CAST")
             val cacheItem = memoryCache[key] as? CacheItem<T>
             // The bound is inclusive: an item stored at 1000 with expireTime 600000 still serves
-            // at 601000. An expired item is bypassed here, not removed.
+            // at 601000. An expired item is bypassed here, not removed, so getStale can still
+            // find it.
             if (cacheItem != null && System.currentTimeMillis() <= cacheItem.timestamp + cacheItem.expireTime) {
                 Timber.d("从内存缓存获取数据: $key")
                 return cacheItem.data
@@ -55,6 +61,28 @@
         }
     }
 
+    // Fallback for a failed refresh: ignores the normal expiry and serves whatever is younger than
+    // maxAge. Nothing is copied into memory, so get does not mistake old data for fresh data.
+    suspend fun <T> getStale(key: String, maxAge: Long, reader: (String) -> T?): StaleData<T>? {
+        mutex.withLock {
+            @Suppress("UNCHECKED_CAST")
+            val cacheItem = memoryCache[key] as? CacheItem<T>
+            // Another instance may have saved a newer copy to disk, so the later timestamp wins.
+            val timestamp = maxOf(cacheItem?.timestamp ?: 0L, prefs.getLong("${key}_timestamp", 0L))
+            if (timestamp <= 0 || System.currentTimeMillis() - timestamp >= maxAge) {
+                Timber.d("无可用的过期缓存: $key")
+                return null
+            }
+
+            val data = if (cacheItem != null && cacheItem.timestamp == timestamp) cacheItem.data else reader(key)
+            if (data == null) {
+                return null
+            }
+            Timber.d("使用过期缓存数据: $key")
+            return StaleData(data, timestamp)
+        }
+    }
+
     suspend fun <T> put(key: String, data: T, expireTime: Long, writer: (String, T) -> Unit) {
         mutex.withLock {
             val timestamp = System.currentTimeMillis()
@@ -72,8 +100,8 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val item = entry.value
-            // Only memory entries are dropped here. Disk entries stay until they are overwritten,
-            // and get filters them by age.
+            // Only memory entries are dropped here. Disk entries stay until they are overwritten;
+            // get and getStale filter them by age, and getStale needs them once memory is cleared.
             if (System.currentTimeMillis() > item.timestamp + item.expireTime) {
                 iterator.remove()
                 Timber.d("清除过期内存缓存: ${entry.key}")
